When the manager serves a graph image, the local file name is worked out badly. An unquoted `filename=` in Content-Disposition loses its first and last characters. Any parameter after the filename ends up in the name. Without the header, the whole query string becomes part of the name, which can give an invalid or overlong path. The saved graph should get a clean, correct file name in all of these cases.

`getMeasuresGraphImagePath` takes the file name from Content-Disposition only when the "filename=" match sits at an index greater than zero. It then cuts `disposition.substring(index + 10, disposition.length() - 1)`. That assumes the value is wrapped in double quotes and is the last thing in the header. For `attachment; filename="graph_123.png"` this works and gives graph_123.png. For `attachment; filename=graph_123.png` it gives raph_123.pn. For `inline; filename="g.png"; size=100` it gives `g.png"; size=10`. The match is also case-sensitive, so `FileName=` is missed. If the header is present but has no filename, fileName stays empty and the download is skipped, even though the URL could supply a name.

When the header is absent, the name is everything after the last slash of the URL. The graph URLs built by `getURLForTimelineMeasuresGraph` end in `/final/rest/timelineMeasuresGraph?site=...&comptype=...` followed by twenty-seven more parameters. So the "file name" is the whole query string. It contains `?`, which is illegal on Windows, and it can easily go past the usual 255-character name limit. Either way the `FileOutputStream` fails, and the Slack integrator gets no image.

I want the parsing in one small helper with a clear rule, rather than more special cases inline. The header check is case-insensitive. The value runs from after `filename=` up to the next `;`, trimmed, and one pair of surrounding quotes is removed. If that produces nothing, the name comes from the URL path with any query string cut off first. The URL name is still taken after the last slash, exactly as today. The header with no query part behaves the same as before, and the quoted, last-parameter header still yields the same name. I make the helper protected, like `getInitialProblemDetails` and the other problem and graph helpers subclasses share, so a test subclass can call it directly.

Everything after the name is found stays as it is: the check against the tmp folder, the copy loop, and the return value. I still declare `int index = -1` at the call site, because the read loop reuses it. I pass the trimmed URL so the name matches the URL actually opened. One behavioural difference is intended: a header without a filename now falls back to the URL name instead of producing an empty path.

A test should pin these cases. A quoted header gives graph_123.png. The unquoted `attachment; filename=graph_123.png` gives graph_123.png, not raph_123.pn. `inline; filename="g.png"; size=100` gives g.png. A null header with `https://mgr/final/rest/timelineMeasuresGraph?site=x&test=y` gives timelineMeasuresGraph. A header of just `inline` also gives timelineMeasuresGraph. A URL without a query still yields its last path segment unchanged.

@@ -646,14 +646,7 @@
 				String contentType = connection.getContentType();
 				int contentLength = connection.getContentLength();
 				int index = -1;
-				if (disposition != null) {
-					index = disposition.indexOf("filename=");
-					if (index > 0) {
-						fileName = disposition.substring(index + 10, disposition.length() - 1);
-					}
-				} else {
-					fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length());
-				}
+				fileName = getDownloadFileName(disposition, imageUrl.trim());
 				String tmpDir = EgInstallInfo.getInstallDir() + "//manager//tomcat//webapps//final//tmp//";
 				String tmpDirPath = new File(tmpDir).getCanonicalPath();
 				if (!new File(tmpDir, fileName).getCanonicalPath().startsWith(tmpDirPath + File.separator)) {
@@ -692,6 +685,35 @@
 			inputStream = null;
 		}
 		return imagePath;
+	}
+	
+	// Takes the name from the Content-Disposition filename parameter (quoted or not),
+	// falling back to the last URL path segment without its query string
+	protected String getDownloadFileName(String disposition, String imageUrl) {
+		String fileName = "";
+		if (disposition != null) {
+			int index = disposition.toLowerCase().indexOf("filename=");
+			if (index > -1) {
+				fileName = disposition.substring(index + 9);
+				int end = fileName.indexOf(";");
+				if (end > -1) {
+					fileName = fileName.substring(0, end);
+				}
+				fileName = fileName.trim();
+				if (fileName.length() > 1 && fileName.startsWith("\"") && fileName.endsWith("\"")) {
+					fileName = fileName.substring(1, fileName.length() - 1).trim();
+				}
+			}
+		}
+		if (fileName.length() == 0 && imageUrl != null) {
+			String path = imageUrl;
+			int queryIndex = path.indexOf("?");
+			if (queryIndex > -1) {
+				path = path.substring(0, queryIndex);
+			}
+			fileName = path.substring(path.lastIndexOf("/") + 1);
+		}
+		return fileName;
 	}
 	
 	public void doTheSSL() {
